Dragging a selected node always turns it smoothly, so a user cannot reliably bring it to a right angle or line it up with another object by hand. Let an app choose an angle step for drag rotation, such as 45 degrees, so that the node turns only in whole steps. Slow drags must still add up to a step, and drag left over when a drag ends or the step size changes must not count later. Apps that choose nothing must keep today's smooth turning. A negative, infinite or NaN step size should be refused with an IllegalArgumentException.

The only thing an app can tune about drag rotation today is degreesPerInch, a public field with a getter and a setter that starts at 100. It decides how fast the node turns, not where it may stop. Each update converts the dragged inches to degrees, multiplies them by touchSide and puts the result straight into the y component of yRotateEuler. Whatever fraction of a degree the finger produces ends up in the turn.

That suits free placement, but it makes tidy placement hard. To square a table up with a wall, the user has to stop the finger at exactly the right pixel. Lowering degreesPerInch only makes the turn slower; it still does not favour any angle. So I want a second setting next to the rate: the size of the steps the node turns in, with zero meaning no steps at all.

The obvious shortcut is to round the angle of each update to the nearest step, and it does not work. An update carries only the drag since the previous one, probably a few pixels. At the default rate a tenth of an inch is about 10 degrees, which rounds to zero for a 45 degree step. A slow drag would then never turn the node, however far it went. The controller therefore has to remember what has been dragged but not yet used, so I need a pendingDegrees field beside the setting.

The arithmetic can stay small. I add the signed turn to pendingDegrees, take the remainder by the step size with the % operator, keep that remainder as the new pending amount and return the difference. In Java the remainder takes the sign of the dividend, so a turn of minus 50 with a step of 45 leaves minus 5 and returns minus 45. Both directions behave alike without a separate branch, and there is no cast to an integer that could overflow for a very small step.

Take five updates of a tenth of an inch each at the default rate, with touchSide at 1. Under the present lines yRotateEuler.y is about 10 every time, so the node turns about 50 degrees in five small moves. With a 45 degree step the first four updates bring the pending amount to 10, 20, 30 and 40 and turn nothing. The fifth brings it to 50, turns the node 45 and keeps 5. With the step at zero the helper returns its argument untouched, so each update still yields the same 10.

Working toward zero instead of to the nearest step also keeps the node steady. If it jumped at the half step, a finger resting near that point could make it flip back and forth with every tremor. Here, after the turn to 45 with 5 pending, the finger has to go back a full 50 degrees' worth before the node returns. The price is that the node lags the finger by up to one step, which I think is the better trade for deliberate alignment.

The value I accumulate has to be the signed one, touchSide times yTurnRatePercent, and not the bare rate. The touch side is evaluated with the update, so its sign can probably change during a single drag. If I stored unsigned degrees and applied the sign only when a step comes due, drag made on one side would be spent in the direction of the other. Adding signed amounts means such motion cancels out, just as it does with smooth turning.

The leftover must not outlive the drag. If 40 degrees stayed pending after the finger lifts, the next drag would turn the node after a tiny move, and that would feel like a glitch. onEndTransformation is empty today and is the natural place to clear it. Clearing it in canStartTransformation would give a method that answers a question a side effect, so I avoid that. I still have to check that the end callback also runs when a drag is cancelled; it probably does.

The steps are relative: they count from the rotation the node has when a drag begins, not from a fixed compass of angles. Snapping to absolute angles would mean extracting a yaw from a local rotation that may also contain tilt, and it would make a node jump on its first touch if it was placed at an odd angle. Because leftovers are dropped, a node turned only by stepped drags stays a whole number of steps from where it was placed, apart from float rounding.

The setter needs some care. A NaN or a negative size has no sensible meaning, and an infinite one would silently disable rotation, so all three are refused with an IllegalArgumentException. I also clear the pending amount there, because switching from 45 to 10 with 40 degrees pending would otherwise make the node leap four steps on the next update. Unlike degreesPerInch, the new field is private, so nothing can bypass that check. I set no upper limit; a step of 360 is pointless but harmless.

When a step is set and no whole step is due, the update can return before building the Euler vector, since the turn would be nothing. I tie that return to the step being positive, so that with the default an update whose angle happens to be zero still takes the same path as today. The constructor keeps its two parameters. ArTransformableNode creates the controller with them and offers it through getArDragRotationController, so an app can reach the new setting from the node itself.

A test should pin down the default first: with no step chosen, a 10 degree update turns the node 10 degrees. With a step of 45, four such updates leave it still and the fifth turns it 45, and the mirrored drag gives minus 45. A drag of 40 degrees that ends, followed by another of 10, must turn nothing. Changing the step in the middle of a drag must also start the count afresh. Finally, the setter should accept zero and refuse minus one, NaN and infinity while keeping the previous size.

@@ -12,7 +12,9 @@
 /**
  * Manipulator controller for dragging to rotate the node.
  *
- * <p>This controller rotates the {@link ArTransformableNode} around the UP axis when dragging.
+ * <p>This controller rotates the {@link ArTransformableNode} around the UP axis when dragging. The
+ * node turns smoothly by default, or in steps of a fixed angle when one is set with {@link
+ * #setRotationStepDegrees(float)}.
  */
 public class ArDragRotationController extends BaseTransformationController<DragGesture> {
 
@@ -21,6 +23,15 @@
    * node 50 degrees.
    */
   public float degreesPerInch = 100.0f;
+
+  /** Size in degrees of the steps the node turns in. Zero means it turns smoothly. */
+  private float rotationStepDegrees = 0.0f;
+
+  /**
+   * Signed degrees dragged so far that do not fill a whole step yet. Only used when a rotation step
+   * is set.
+   */
+  private float pendingDegrees = 0.0f;
 
   /**
    * Gets the rate in degrees for dragging.
@@ -40,9 +51,53 @@
     this.degreesPerInch = degreesPerInch;
   }
 
+  /**
+   * Gets the size of the steps the object rotates in when dragging.
+   *
+   * @return the step size in degrees, or zero if the object rotates smoothly.
+   */
+  public float getRotationStepDegrees() {
+    return rotationStepDegrees;
+  }
+
+  /**
+   * Sets the size of the steps the object rotates in when dragging. Steps are counted from the
+   * rotation the object has when the drag begins. Changing the size during a drag discards the part
+   * of a step dragged so far.
+   *
+   * @param rotationStepDegrees the step size in degrees, or zero to rotate smoothly.
+   * @throws IllegalArgumentException if the step size is negative, infinite or NaN.
+   */
+  public void setRotationStepDegrees(float rotationStepDegrees) {
+    if (Float.isNaN(rotationStepDegrees)
+        || Float.isInfinite(rotationStepDegrees)
+        || rotationStepDegrees < 0.0f) {
+      throw new IllegalArgumentException(
+          "Rotation step must be zero or a positive finite angle, was " + rotationStepDegrees);
+    }
+    this.rotationStepDegrees = rotationStepDegrees;
+    pendingDegrees = 0.0f;
+  }
+
   public ArDragRotationController(
       ArTransformableNode transformableNode, DragTouchRecognizer gestureRecognizer) {
     super(transformableNode, gestureRecognizer);
+  }
+
+  /**
+   * Adds a turn to the pending drag and takes out the whole steps it now contains.
+   *
+   * @param turnDegrees the signed turn of one drag update in degrees.
+   * @return the signed turn to apply now, which is the unchanged input if no step is set.
+   */
+  private float takeWholeSteps(float turnDegrees) {
+    if (rotationStepDegrees == 0.0f) {
+      return turnDegrees;
+    }
+    float totalDegrees = pendingDegrees + turnDegrees;
+    // The remainder keeps the sign of the total, so both directions step alike.
+    pendingDegrees = totalDegrees % rotationStepDegrees;
+    return totalDegrees - pendingDegrees;
   }
 
   @Override
@@ -103,9 +158,14 @@
 
     // Despite the name, this is an angle in degrees: inches dragged times degreesPerInch.
     float yTurnRatePercent = gesture.gesturePointersUtility.pixelsToInches(dragDistance) * degreesPerInch;
+    float turnDegrees = takeWholeSteps(touchSide * yTurnRatePercent);
+    if (rotationStepDegrees > 0.0f && turnDegrees == 0.0f) {
+      // Not dragged far enough for the next step yet.
+      return;
+    }
     // Creates an euler vector indicating the total rotation for each axis.
     Vector3 yRotateEuler =
-        new Vector3(0.0f, touchSide * yTurnRatePercent, 0.0f);
+        new Vector3(0.0f, turnDegrees, 0.0f);
     Checks.checkNotNull(yRotateEuler, "Parameter \"eulerAngles\" was null.");
 
     // x and z are always zero here, so the composed quaternion is just a turn about up by the y
@@ -124,5 +184,8 @@
   }
 
   @Override
-  public void onEndTransformation(DragGesture gesture) {}
+  public void onEndTransformation(DragGesture gesture) {
+    // A part of a step left over from this drag must not count towards the next one.
+    pendingDegrees = 0.0f;
+  }
 }
